The flat coupon bean built from a coupon's detail record reports the wrong validity period. Its effective and expire dates are always the dates between which the coupon is issued, even when the obtain rule carries the coupon's own effective and expire dates. A coupon handed out in June but usable in July looks as if it expires in June.

The flat bean should carry the coupon's own dates whenever the rule supplies both. If either is missing or blank, it should keep giving the issue begin and end dates, as it does now.

The cause is in toCouponInfoBean. It calls setEffectiveDate with obtainRule.issueBeginDate and setExpireDate with obtainRule.issueEndDate, unconditionally. Yet ObtainRule has fields named effectiveDate and expireDate, bound to JSON keys of the same names, and the conversion never looks at them. The issue window says when a coupon is handed out; the other pair says when it can be used. The flat bean's setters are named after the second meaning and are fed the first, so whoever reads the flat bean probably shows or compares the wrong period.

Take a rule with issueBeginDate "2020-06-01", issueEndDate "2020-06-30", effectiveDate "2020-07-01" and expireDate "2020-07-31". Today the flat bean gets "2020-06-01" and "2020-06-30", so the coupon appears to be over on the day before it becomes usable. With the new logic it gets "2020-07-01" and "2020-07-31", which is what the record says about its use.

Simply swapping the two source fields would be shorter, but it would trade one fault for another. ObtainRule also has effectiveDays, a count that sits right beside effectiveDate, and the goods coupon form reads that count as its own value. That suggests some coupons run for a number of days after being obtained and have no fixed dates at all. For those a bare swap would put null where there is a date string today. So the issue window has to remain as the fallback, and such a coupon, with effectiveDays 7 and no dates of its own, still yields its issue dates.

The next question is whether to fall back per date or for the pair. Per date looks more generous, but it can mix two different windows. With effectiveDate "2020-07-01", no expireDate, and issueEndDate "2020-06-30", a per-date fallback would produce a coupon that expires before it starts. I treat the dates as a pair instead: both own dates present, or the whole issue window. The cost is that a lone expireDate is ignored, which is no worse than today, when it is never read.

A key may arrive as an empty string rather than be left out, and Gson would then store "" instead of null. Checking only for null would let "" replace a usable issue date, a regression for those records. I therefore count a date as missing when it is null or has nothing left after trim(). The trimming only serves the test; the string that reaches the flat bean is the one from the record, unparsed, so the present rule of passing dates through as raw text holds.

I keep the decision inside toCouponInfoBean, not in getEffectiveDate or getExpireDate. Those getters should go on answering with what the record contains, and a fallback there would hide whether the rule had its own dates. The coupon form also reads the issue dates directly from the obtain rule, and that is right for it, since it edits the issue window. Nothing it receives changes. Working out the end date from effectiveDays is out of scope too: it needs the day the coupon was obtained, and no such value takes part in this conversion.

Several comments state the old behaviour and would become false. The one on the obtainRule field says only the two issue dates reach the flat bean, the method's Javadoc promises no defaulting and that null fields are handed over as null, and the one on issueBeginDate says that string always becomes the effective date. Each needs to describe the pair and its fallback, and effectiveDate deserves a comment of its own because it now matters to the result.

A test should pin down four records: both own dates present, neither present, only one present, and one of them blank. The first must give the own dates; the other three must give both issue dates, never one from each window. A fifth case, with no own dates and null issue dates, should still hand null to both setters without throwing, because that is what happens now.

@@ -30,7 +30,8 @@
     @SerializedName("manageInfo")
     private ManageInfo manageInfo;
     /**
-     * Only the two issue dates of this group reach toCouponInfoBean.
+     * Only one pair of dates from this group reaches toCouponInfoBean: effectiveDate and
+     * expireDate when both are given, otherwise the two issue dates.
      */
     @SerializedName("obtainRule")
     private ObtainRule obtainRule;
@@ -44,8 +45,10 @@
      * Builds a new CouponInfoBean on each call and copies thirteen values into it, reading
      * baseInfo, manageInfo, obtainRule and useRule directly. If any of the four is null, the first
      * access to it throws NullPointerException. The copied values are passed as references, with
-     * no conversion, defaulting or validation. A null field inside a group is handed to the
-     * matching setter as null.
+     * no conversion or validation. Only the two dates have a fallback: the issue window is used
+     * unless the obtain rule gives both an effective and an expire date. Any other null field
+     * inside a group is handed to the matching setter as null, and so are null issue dates when
+     * they are the fallback.
      */
     public CouponInfoBean toCouponInfoBean() {
         CouponInfoBean couponInfoBean = new CouponInfoBean();
@@ -57,10 +60,20 @@
         // couponTemplateId of its own. Changing the source changes which JSON object the result's
         // id comes from.
         couponInfoBean.setCouponTemplateId(manageInfo.couponTemplateId);
-        // The result's effective and expire dates are the raw issue-window strings (issueBeginDate
-        // and issueEndDate), passed through without parsing or format checks.
-        couponInfoBean.setEffectiveDate(this.obtainRule.issueBeginDate);
-        couponInfoBean.setExpireDate(this.obtainRule.issueEndDate);
+        // The result's effective and expire dates are the coupon's own dates when the rule gives
+        // both. Otherwise the issue window stands in. The two windows are never mixed, because an
+        // effectiveDate paired with an earlier issueEndDate would expire before it starts. The
+        // strings are passed through without parsing or format checks.
+        String effectiveDate = this.obtainRule.effectiveDate;
+        String expireDate = this.obtainRule.expireDate;
+        boolean hasOwnDates = effectiveDate != null && !effectiveDate.trim().isEmpty()
+                && expireDate != null && !expireDate.trim().isEmpty();
+        if (!hasOwnDates) {
+            effectiveDate = this.obtainRule.issueBeginDate;
+            expireDate = this.obtainRule.issueEndDate;
+        }
+        couponInfoBean.setEffectiveDate(effectiveDate);
+        couponInfoBean.setExpireDate(expireDate);
         couponInfoBean.setLabel(this.baseInfo.label);
         couponInfoBean.setObtainQuantity(this.manageInfo.obtainQuantity);
         // BigDecimal is immutable, so sharing this instance between the two beans cannot let
@@ -430,6 +443,11 @@
          */
         @SerializedName("buyMount")
         private Integer buyMount;
+        /**
+         * Start of the period in which the coupon can be used, with expireDate as its end.
+         * toCouponInfoBean uses the two only as a pair, and ignores both if either is null or
+         * blank.
+         */
         @SerializedName("effectiveDate")
         private String effectiveDate;
         @SerializedName("effectiveDays")
@@ -439,8 +457,9 @@
         @SerializedName("expireDate")
         private String expireDate;
         /**
-         * This string, and issueEndDate below, become the effective and expire dates of the flat
-         * bean built by toCouponInfoBean.
+         * Start of the period in which the coupon is issued, with issueEndDate below as its end.
+         * The two become the effective and expire dates of the flat bean built by
+         * toCouponInfoBean only when effectiveDate and expireDate are not both given.
          */
         @SerializedName("issueBeginDate")
         private String issueBeginDate;
